The cyan hard light pane's item gives players no hint about its unusual behaviour. It glows at full brightness and can only be harvested with a pickaxe of harvest level 25. Hovering over the item shows just its name, so players cannot tell why mining it with an ordinary pickaxe gets them nothing. The item tooltip should state the light level and the required harvest level.

Today the pane's properties are spelled out in the `CustomBlock` constructor. The light function `s -> 15` gives every state light level 15. The chain also sets `harvestLevel(25)` and `harvestTool(ToolType.PICKAXE)`. Nothing in the class surfaces these numbers to the player. The `BlockItem` built in `initElements` is a plain one with no extra text. The block does not override any tooltip hook. A harvest level of 25 is far beyond the vanilla tools, so for most players the pane behaves as if it cannot be harvested, and the game never explains why. That is a gap in the block's own presentation, not a gameplay bug, so I treat it as a text change.

The natural place for the text is the block itself. A `BlockItem` forwards its tooltip to the block's information hook, which this file names in its SRG form, `func_190948_a`. Overriding it on `CustomBlock` keeps the change inside this class and leaves the item supplier in `initElements` untouched. A custom `BlockItem` subclass would also work. But it would duplicate the registry wiring and pull item concerns into the element class for no benefit. The hook is client-only, as is `ITooltipFlag`, so the override carries `@OnlyIn(Dist.CLIENT)`, the same annotation `clientLoad` already uses. It also calls the superclass first so nothing upstream is lost.

I do not want the tooltip to quote 15 and 25 as bare literals that can drift from the properties chain. I will pull both values into private static final constants on `CustomBlock`, `LIGHT_LEVEL` and `HARVEST_LEVEL`, and use them in the constructor as well as in the tooltip. Static constants are legal inside the `super(...)` argument expression, so the constructor's behaviour is unchanged. The block still gets light 15 for every state and a level-25 pickaxe requirement. The constructor comment mentions those numbers, so I rephrase it in terms of the constants to keep it true.

For the text itself I use `StringTextComponent` with a `TextFormatting` prefix concatenated into the string. That avoids style-merging calls whose mapped names the file does not already use. The light line is aqua to match the pane, and the requirement line is gray like ordinary tooltip detail. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `IBlockReader`. Loot handling, the registry name, the render layer and the item group stay exactly as they are.

For example, hovering over the pane in the MDE blocks tab today shows only the item name. After the change it shows the name followed by "Emits light level 15" in aqua and "Requires a pickaxe of harvest level 25" in gray. If someone later changes `HARVEST_LEVEL` to 4, both the harvest rule and the second tooltip line follow. A client-side check should confirm three things: the two lines appear in that order, they follow the name, and the dedicated server still loads the class without touching the client-only types.

@@ -20,10 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,13 +63,26 @@
     }
 
     public static class CustomBlock extends PaneBlock {
+        // Shared by the block properties and the item tooltip so the two never disagree.
+        private static final int LIGHT_LEVEL = 15;
+        private static final int HARVEST_LEVEL = 25;
+
         public CustomBlock() {
-            // Harvesting needs a pickaxe at level 25. The function s -> 15 returns 15 for any
-            // state, the first two predicates always answer true and the third always false.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(40f, 50000f).func_235838_a_(s -> 15)
-                    .harvestLevel(25).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+            // Harvesting needs a pickaxe at level HARVEST_LEVEL. The function s -> LIGHT_LEVEL returns
+            // LIGHT_LEVEL for any state, the first two predicates always answer true and the third always false.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(40f, 50000f).func_235838_a_(s -> LIGHT_LEVEL)
+                    .harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
                     .func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
             setRegistryName("cyan_hard_light_pane");
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            // Tells players why an ordinary pickaxe yields nothing and that the pane glows.
+            tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Emits light level " + LIGHT_LEVEL));
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Requires a pickaxe of harvest level " + HARVEST_LEVEL));
         }
 
         @Override
